The talks list only shows its grouped row for the remaining talks when one of them has a size of at least 1. With only sizeless other talks, the row is missing or keeps stale numbers from an earlier load. The grouped row should appear whenever other talks exist, with current values.

In mode 1, loadTalks lists the protected talks and folds every other talk into a single summary row with id -2. Selecting that row opens the screen for those talks. The loop counts the other talks in otherCount and keeps the largest size in latestSize. The summary entry is built or updated only under the guard `latestSize >= 1L`. The later insertion checks `otherCount > 0 && this.summaryEntry != null`.

The two conditions disagree, and the comment above the guard admits it. Suppose there are unprotected talks but none has a size. If the entry was never built, no row is inserted, so those talks cannot be reached from this list at all. If an earlier load built it, the old entry is inserted unchanged, still carrying its earlier size and priority, even though AppData.lastIndex has just been recomputed.

I want the entry built or refreshed exactly when there is something to summarise. The grouping guard therefore becomes `otherCount > 0`, which is the same condition the insertion already tests. I prefer this to keeping the size guard and adding a separate fallback branch, because that would leave two conditions deciding one row. With the new guard, summaryEntry is never null when it is inserted, and it always has this load's values. When no unprotected talk exists, nothing is built or inserted, as before. The field comment on summaryEntry should say when loadTalks builds or refreshes it.

Example: two unprotected talks with size 0 and priorities 2 and 1, and no earlier summary. Today the summary is never built, so the list shows only the protected talks. With the change, the first row is the summary with size 0 and priority 3. Second example: an earlier load left the summary at size 30 and priority 5, and now the only other talk has size 0 and priority 1. Today the row still shows 30 and 5. Afterwards it shows 0 and 1. A test should pin down both cases, and also that with no unprotected talks no summary row appears.

@@ -87,7 +87,8 @@
    private boolean firstShow = true;
    private ResponseListener friendActionListener = new MessageSendListener(this);
    /**
-    * Built lazily by loadTalks with id -2 and then updated in place; handleEvent and
+    * Built lazily by loadTalks with id -2 and then updated in place on every load that finds an
+    * unprotected talk, with size 0 when none of them has a size; handleEvent and
     * onPositionChanged treat id -2 as this row.
     */
    private Talk summaryEntry = null;
@@ -451,10 +452,10 @@
 
       AppData.hintIndex = AppData.queueIndex + AppData.lastIndex;
       // the remaining talks are grouped under one summary entry
-      if (latestSize >= 1L) {
-         // Only reached when some unprotected talk has size 1 or more. Otherwise a summary entry
-         // from an earlier load keeps its old size and priority and is still inserted below, and
-         // none is inserted if it was never built.
+      if (otherCount > 0) {
+         // Reached whenever any unprotected talk exists, even when none of them has a size, so
+         // those talks stay reachable from this list and the row never keeps the size and
+         // priority of an earlier load.
          if (this.summaryEntry != null) {
             this.summaryEntry.setSize(latestSize);
             this.summaryEntry.setPriority(AppData.lastIndex);
